The web video background list loses its place when loading goes wrong. If the first page cannot be fetched, the user is left with a blank area and no way to try again. If a later page comes back without a result, it is skipped for good. When the screen's view is built a second time, clips can appear twice or the list can stay empty.

The list should say when it is loading, has failed, is empty or has reached its end. A tap on the failure message should retry the same page. No page should be skipped or repeated, and clips already loaded should still be there when the view returns.

The paging state today is one counter, pageIndex, which carries two meanings. Before a request it is the page to ask for, and after a request it is supposed to be the last page that arrived. The scroll listener raises it before anything is known about the outcome, and every unhappy ending is then expected to lower it again. The offline branch, onError and onFailed each do so with the same guarded decrement. Any ending that forgets, or for which the decrement is not the right answer, leaves the counter wrong.

One ending does forget. When onResult receives null, it clears loading and returns, leaving pageIndex where the listener put it. Suppose page 1 is in the list and the user scrolls to the end. The counter goes to 2, the answer is null, and nothing is added. At the next scroll stop it goes to 3, so the clips of page 2 never appear. Nothing on the screen hints that something is missing.

The first page has a different problem. If the device is offline when the view is created, the user gets a toast, pageIndex stays at 1 and loadVideoBgs returns. The only other trigger is the scroll listener, which requires childCount to be above 0. An empty list has no children, so that condition cannot hold and the area stays blank. A request that fails through onError or onFailed on page 1 ends in the same dead end.

The third weakness shows when onViewCreated runs again on the same fragment object. The fields survive, but the adapter is new. With three pages loaded, pageIndex is 3, so the unconditional load asks for page 3 again and appends it, and the list holds pages 1, 2, 3 and 3. If page 4 had already come back empty, the counter is 4. The repeated request is empty too, onResult returns before replaceData, and the new adapter shows nothing although videoBgs is full. NewVideoStoryBgContentSelectFragment creates this fragment through newInstance. Whether it keeps the object while dropping its view still has to be checked, but fragments that sit in a pager probably behave that way.

I want the counter to have a single meaning, so I replace it with nextPage, the page that the next request asks for. It starts at 1 and moves on in one place only, when a non-empty page has arrived. No failure path has to repair it, because no failure path has touched it. With the null answer above, nextPage is 2 before the request and 2 after it, so the next trigger asks for page 2 again.

I considered keeping pageIndex and adding the missing decrement to the null branch. That fixes one symptom, but leaves the raise-then-repair pattern to trip over the next ending somebody adds. It also does nothing for the blank first page or the rebuilt view. Those need a state that can be shown and a way to act on it, so patching the counter alone is not enough.

For the display I use what the adapter library already offers, an empty view and a footer view. The adapter shows the empty view while it holds no items and, by default, the footer only when it holds some. Two small text views therefore cover the first page and the later ones without a new layout resource. The footer has to be added with horizontal orientation, since this list scrolls sideways. An overlay in the layout file would also work, but it would have to be positioned around a list that this fragment shares a generic layout for.

Both texts come from the same three flags: loading, the new loadFailed, and noMore. Loading wins over the others, then failure, then the end of the list, which reads differently depending on whether videoBgs is empty. When none applies, the text is empty and both views are gone, so an ordinary list between two requests looks as it does now. Deriving the text from state also lets a rebuilt view show the right message at once, instead of depending on which callback ran last.

A tap on either text calls loadVideoBgs. That makes a second caller besides the scroll listener, so the check against overlapping requests belongs inside loadVideoBgs and not in the listener's condition. A tap on the loading text then does nothing, and neither does a tap on the end message. The offline toast stays with its present wording; the failure text simply remains after the toast has faded. For the opening example, the user now sees the failure message, taps it once the network is back, and page 1 is requested.

The footer has a side effect on the scroll trigger. It counts as an adapter item, so getItemCount would give 13 for 12 clips and the threshold would shift by one. I compare against videoBgs.size() instead. With 12 clips the condition is still a last visible position greater than 8, so position 9 is the first that loads more. Clip positions themselves do not change, because the footer comes after the last clip and no header is added.

The empty view is also an item, which means childCount can now be 1 while there are no clips. A drag across the failure message that comes to rest satisfies the trigger, because 0 is greater than -4. Under the old counter this would be harmful, as it would move on to page 2 without page 1. With nextPage it merely retries page 1, which is what the message offers anyway.

For a rebuilt view, initView hands videoBgs to the new adapter and renders the status, and onViewCreated starts a request only if the list is empty. In that case it also clears noMore, so a category that had nothing last time is asked again, as happens today. If the earlier request is still open, the guard refuses a second one, and the pending answer fills the current adapter through the field. Since page 1 is now requested only while the list is empty, the branch that clears the list before adding has no purpose left, and every page can simply be appended.

All endings of a request need the same closing steps: dismissing the progress dialog, clearing loading, recording whether it failed, and updating the text. I gather them in one method that onResult, onError and onFailed call. A null result counts as a failure there, because it says nothing about whether the page exists. An empty list still means the end. The offline branch starts no request, so it only records the failure and updates the text.

Tests should pin down the sequence of requested pages. A null or failed answer for page 2 must be followed by another request for page 2, and a successful one by page 3. An offline start must show the failure text, and a tap after reconnecting must request page 1. Building the view again after three pages must show each clip once and send no request, and the same must hold after an empty page 4. A last case should check that with 12 clips and the footer present, stopping at position 8 loads nothing and stopping at position 9 loads the next page.

@@ -1,8 +1,10 @@
 /*
  * Pages through server-side video backgrounds in a horizontal list and, on a tap, puts the clip on
  * local storage before handing it to the cutting screen. onViewCreated creates the downloader,
- * adapter and scroll listener first, then loads page 1. Later pages come from the scroll listener,
- * guarded by loading and noMore, and fill the shared videoBgs list. A tap accepts only .mp4 links
+ * adapter, status views and scroll listener first, then loads page 1, or shows again what an
+ * earlier view of this fragment has loaded. Later pages come from the scroll listener, or from a
+ * tap on the status text after a failure, and fill the shared videoBgs list. loadVideoBgs refuses
+ * to run while a request is open or after the last page. A tap on a clip accepts only .mp4 links
  * and downloads into the video material directory unless the file is already there. It then swaps
  * the item's video_url to the local path and calls startCutActivity, which stores the choice and
  * launches NewCutVideoActivity for a result.
@@ -11,10 +13,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,12 +66,30 @@
     private final List<VideoBg> videoBgs = new ArrayList<>();
 
     private VideoBgAdapter adapter;
-    private int pageIndex = 1;
+    /**
+     * The page the next request asks for. It moves on only when a page has arrived, so a failed
+     * request is repeated for the same page.
+     */
+    private int nextPage = 1;
     private boolean loading;
+    /**
+     * True from a failed attempt until the next request starts; the status text then offers a
+     * retry.
+     */
+    private boolean loadFailed;
     private boolean noMore;
 
     @BindView(R.id.rv_content)
     RecyclerView rvContent;
+
+    /**
+     * Fills the list area while there is no clip to show.
+     */
+    private TextView emptyStatus;
+    /**
+     * Sits behind the last clip and reports on the later pages.
+     */
+    private TextView footerStatus;
 
     /**
      * Expects videoBg's video_url to be a local file path already, as the tap handler sets it.
@@ -101,62 +126,114 @@
     }
 
     /**
-     * Requests page pageIndex, using the subtitle as tag. When offline it shows a toast and rolls
-     * back the scroll listener's increment, so the same page is tried on the next trigger.
+     * Requests page nextPage, using the subtitle as tag. Does nothing while a request is open or
+     * after the last page, so the scroll listener and the retry tap may both call it freely. When
+     * offline it shows a toast and leaves the failure text standing; the same page is tried on the
+     * next trigger.
      */
     private void loadVideoBgs() {
+        if (loading || noMore) return;
         if (!NetworkUtils.isConnected()) {
             ToastUtils2.showShort("亲，请检查您的网络");
-            if (pageIndex > 1) pageIndex--;
+            loadFailed = true;
+            renderStatus();
             return;
         }
 
         ReqSearchVideoBgBody body = new ReqSearchVideoBgBody();
         body.tag = getSubtitle();
         loading = true;
-
-        RxSchedulers.applySchedulers(ApiClient.<SearchVideoBgResult>listBgVideos(body.getRequest(), pageIndex))
+        loadFailed = false;
+        renderStatus();
+
+        RxSchedulers.applySchedulers(ApiClient.<SearchVideoBgResult>listBgVideos(body.getRequest(), nextPage))
                 .subscribe(new ResultObserver2<SearchVideoBgResult>() {
                     @Override
                     public void onResult(SearchVideoBgResult results) {
                         super.onResult(results);
-                        dismissProgressDialog();
-                        loading = false;
-                        if (results == null) return;
+                        if (results == null) {
+                            // No result says nothing about this page, so it stays the next one.
+                            finishLoading(true);
+                            return;
+                        }
                         if (results.list == null || results.list.size() <= 0) {
                             noMore = true;
+                            finishLoading(false);
                             return;
                         }
-                        // Page 1 clears the list first so a reload does not repeat items; later
-                        // pages append.
-                        if (pageIndex > 1) {
-                            videoBgs.addAll(results.list);
-                            adapter.replaceData(videoBgs);
-                        } else {
-                            videoBgs.clear();
-                            videoBgs.addAll(results.list);
-                            adapter.replaceData(videoBgs);
-                        }
+                        // Page 1 is only requested while the list is empty, so every page can
+                        // simply be appended.
+                        nextPage++;
+                        videoBgs.addAll(results.list);
+                        adapter.replaceData(videoBgs);
+                        finishLoading(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        dismissProgressDialog();
-                        loading = false;
-                        if (pageIndex > 1) pageIndex--;
+                        finishLoading(true);
                     }
 
                     @Override
                     public void onFailed(Result result) {
                         super.onFailed(result);
-                        dismissProgressDialog();
-                        loading = false;
-                        if (pageIndex > 1) pageIndex--;
+                        finishLoading(true);
                     }
                 });
 
 
+    }
+
+    /**
+     * Closes the open request, whichever way it ended, and brings the status text up to date.
+     */
+    private void finishLoading(boolean failed) {
+        dismissProgressDialog();
+        loading = false;
+        loadFailed = failed;
+        renderStatus();
+    }
+
+    /**
+     * Returns the message for the current paging state, or an empty string when there is nothing
+     * to say because more pages can be loaded by scrolling on.
+     */
+    private String getStatusText() {
+        if (loading) return "加载中...";
+        if (loadFailed) return "加载失败，点击重试";
+        if (noMore) return videoBgs.isEmpty() ? "暂无视频背景" : "没有更多了";
+        return "";
+    }
+
+    /**
+     * Writes the paging state into both status views. The adapter decides which of them is on
+     * screen, depending on whether it has items.
+     */
+    private void renderStatus() {
+        String text = getStatusText();
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        emptyStatus.setText(text);
+        emptyStatus.setVisibility(visibility);
+        footerStatus.setText(text);
+        footerStatus.setVisibility(visibility);
+    }
+
+    private TextView createStatusView(int width) {
+        TextView status = new TextView(activity);
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        status.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+        status.setPadding(padding, padding, padding, padding);
+        status.setGravity(Gravity.CENTER);
+        status.setTextColor(Color.GRAY);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text leads to a request; loadVideoBgs ignores the other states.
+                loadVideoBgs();
+            }
+        });
+        return status;
     }
 
     public static NewWebVideoStoryBgFragment newInstance(Context mContext) {
@@ -171,6 +248,13 @@
         rvContent.addOnScrollListener(scrollListener);
         rvContent.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         adapter = new VideoBgAdapter(activity);
+        emptyStatus = createStatusView(ViewGroup.LayoutParams.MATCH_PARENT);
+        footerStatus = createStatusView(ViewGroup.LayoutParams.WRAP_CONTENT);
+        adapter.setEmptyView(emptyStatus);
+        adapter.setFooterView(footerStatus, 0, LinearLayout.HORIZONTAL);
+        // The adapter is new with each view, while the loaded clips outlive it.
+        adapter.replaceData(videoBgs);
+        renderStatus();
         rvContent.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -218,22 +302,22 @@
     }
 
     /**
-     * Loads the next page when scrolling stops with the last visible position beyond itemCount -
-     * 4; with 12 items, position 9 or later is needed. The loading and noMore checks keep requests
-     * from overlapping or continuing past an empty page.
+     * Loads the next page when scrolling stops with the last visible position beyond clipCount -
+     * 4; with 12 clips, position 9 or later is needed. Clips are counted rather than adapter
+     * items, because the status footer is an item too. loadVideoBgs keeps requests from
+     * overlapping or continuing past an empty page.
      */
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            int itemCount = recyclerView.getAdapter().getItemCount();
+            int clipCount = videoBgs.size();
             int last = mLayoutManager.findLastVisibleItemPosition();
             int childCount = recyclerView.getChildCount();
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                if (last > (itemCount - 4) && childCount > 0 && !loading && !noMore) {
+                if (last > (clipCount - 4) && childCount > 0) {
                     // 判断是否滚动到底部和是否有数据
-                    pageIndex++;
                     loadVideoBgs();
                 }
             }
@@ -248,10 +332,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initView must come first, because the response handler uses adapter, which is created
-        // there.
+        // initView must come first, because loading uses the adapter and the status views, which
+        // are created there.
         initView();
-        loadVideoBgs();
+        // A view built again already shows the clips loaded before. Only an empty list asks for
+        // page 1, even if the server had nothing to offer last time.
+        if (videoBgs.isEmpty()) {
+            noMore = false;
+            loadVideoBgs();
+        }
     }
 
     @Override
